The channel manager only answers two separate yes/no questions: is this a Baidu channel, is this a Douyin channel. Callers that branch on the channel have to chain these checks. A missing channel and an unrecognised channel code look exactly the same, because both checks just return false. The channel codes sit in two unrelated constants, so adding another platform means another constant and another ad-hoc check. We want one call that says which platform family the configured channel belongs to, with "none configured" and "unknown code" as separate outcomes. The existing checks must keep their current results.

Today `getChannel` reads the CHANNEL meta-data once, trims it, and stores it in `sChannel`. If nothing usable is found, including the literal string "null", it stores an empty string. It also keeps a lower-case copy in `sChannelLower`. `channelLower` triggers that load on first use. `isBaiduChannel` then checks the lower-case copy against the `BAIDU_CHANNELS` set, and `isDouyinChannel` compares it with the single `DOUYIN_CHANNEL` string. The knowledge of which code belongs to which platform is therefore split between two constants and two methods, with no shared shape.

That split shows up in the callers. The main activity asks `isBaiduChannel`, then falls through to `isDouyinChannel` in an else-if, and the application class asks each one separately. Each caller rebuilds the decision "which platform am I on" from booleans. Nothing can tell an install with no channel apart from one whose channel code is simply not one we know. Take an empty meta-data value and the value "and999". Both end up with `isBaiduChannel` false and `isDouyinChannel` false, and a caller has no way to log or handle the two cases differently short of calling `getChannel` and comparing strings itself.

I want a single classification. I will add a nested enum `ChannelType` with `BAIDU`, `DOUYIN`, `OTHER` and `NONE`, plus a public `getChannelType(Context)`. Each platform constant carries its own codes in a `Set`, which I build with the same `HashSet`/`Arrays.asList` pattern the file already uses. `OTHER` and `NONE` carry no codes. A package-level `fromLower` maps a lower-case channel: empty gives `NONE`, a code owned by some constant gives that constant, and anything else gives `OTHER`. Adding a platform then means one new enum constant with its codes, and every caller of `getChannelType` sees it.

The code suggests another approach: keep the two constants and write `getChannelType` as an if/else over `BAIDU_CHANNELS` and `DOUYIN_CHANNEL`. That leaves the code lists detached from the outcome they produce, and the next platform would again need a constant, a branch and probably another `isXxxChannel`. Putting the codes on the enum keeps code and family in one place. I also considered storing the computed type in a third static field. I decided against it. The test helper resets exactly `sChannel` and `sChannelLower` through reflection, and a third cached field would survive that reset and leak between tests. Classifying costs a loop over four constants, so `getChannelType` derives the type from `channelLower` on every call, and the existing reset keeps working unchanged.

`isBaiduChannel` and `isDouyinChannel` stay public with the same signatures. They become comparisons of `getChannelType(context)` against `ChannelType.BAIDU` and `ChannelType.DOUYIN`. Their results do not change. The Baidu set still holds "and333", "and336", "and338", "and339", the Douyin set holds only "and888", and the sets do not overlap, so the order in which `fromLower` walks `values()` cannot send a code to the wrong family. The empty channel maps to `NONE`, which is neither platform, exactly as the old `contains("")` and `equals("")` were false.

Two examples. A manifest value of " AND336 " trims to "AND336" and lower-cases to "and336". Today `isBaiduChannel` is true because the set contains it. With the new lines `getChannelType` returns `BAIDU`, so `isBaiduChannel` is still true and `isDouyinChannel` is still false. A manifest value of "null" is stored as "", so the lower-case copy is "". Today both checks are false. Afterwards both checks are still false, and `getChannelType` returns `NONE`. A value like "and999" now returns `OTHER` instead of being indistinguishable from the missing case.

A few edge cases matter. The lower-case copy is what gets classified, so the case-insensitive matching that the comment in `getChannel` promises still holds. `fromLower` uses `TextUtils.isEmpty`, which the file already imports, so a null lower-case copy would also yield `NONE` rather than throw. In practice `channelLower` never returns null after loading, because `getChannel` always assigns `sChannelLower`. The `Arrays`, `HashSet` and `Set` imports remain in use inside the enum, so no import changes are needed. The removed constants were private, so nothing outside depends on them.

Some comments have to follow. The header comment currently says the Baidu and Douyin checks compare the lower-case copy with fixed codes. After the change they compare the classified type, so that sentence needs to be reworded. The class Javadoc should mention the classification as well. The per-method comments listing the codes remain accurate. I also copy the code lists onto the enum constants' docs so they stay next to the values that define them.

For tests, I would pin the mapping of each of the four Baidu codes and "and888", including upper-case variants, and check that missing or "null" meta-data gives `NONE` and that an unknown code gives `OTHER`. I would also assert that `isBaiduChannel` and `isDouyinChannel` agree with `getChannelType` for all of these. Resetting through the existing helper between cases should be enough, since no new static state is introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads the CHANNEL value from the application's manifest meta-data once and caches it in static
- * fields, with a trimmed original and a lower-case copy. The Baidu and Douyin checks load the
- * value lazily, then compare the lower-case copy with fixed channel codes.
+ * fields, with a trimmed original and a lower-case copy. The lower-case copy is loaded lazily and
+ * classified into a channel type by fixed channel codes; the Baidu and Douyin checks compare that
+ * type.
  */
 package com.example.qnjisuanqi.channel;
 
@@ -17,14 +18,44 @@
 import java.util.Set;
 
 /**
- * 渠道管理器：读取 AndroidManifest 中的 CHANNEL 渠道号。
+ * 渠道管理器：读取 AndroidManifest 中的 CHANNEL 渠道号，
+ * 并按渠道号归入渠道类型（百度、抖音、其他、未配置）。
  */
 public final class ChannelManager {
 
     private static final String META_KEY_CHANNEL = "CHANNEL";
-    private static final String DOUYIN_CHANNEL = "and888";
-    private static final Set<String> BAIDU_CHANNELS = new HashSet<>(
-            Arrays.asList("and333", "and336", "and338", "and339"));
+
+    /**
+     * 渠道类型：每个平台类型自带其渠道号（小写）。
+     */
+    public enum ChannelType {
+        /** 百度渠道 (and333/and336/and338/and339) */
+        BAIDU("and333", "and336", "and338", "and339"),
+        /** 抖音渠道 (and888) */
+        DOUYIN("and888"),
+        /** 读到了渠道号，但不属于已知平台 */
+        OTHER,
+        /** 未配置渠道或读取失败 */
+        NONE;
+
+        private final Set<String> codes;
+
+        ChannelType(String... codes) {
+            this.codes = new HashSet<>(Arrays.asList(codes));
+        }
+
+        static ChannelType fromLower(String lower) {
+            if (TextUtils.isEmpty(lower)) {
+                return NONE;
+            }
+            for (ChannelType type : values()) {
+                if (type.codes.contains(lower)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Null means the value has not been read yet. After the first getChannel call it is never
@@ -71,13 +102,20 @@
         return sChannelLower;
     }
 
+    /**
+     * 按渠道号返回渠道类型：未配置为 NONE，未知渠道号为 OTHER。
+     */
+    public static ChannelType getChannelType(Context context) {
+        return ChannelType.fromLower(channelLower(context));
+    }
+
     /** 是否为百度渠道 (and333/and336/and338/and339) */
     public static boolean isBaiduChannel(Context context) {
-        return BAIDU_CHANNELS.contains(channelLower(context));
+        return getChannelType(context) == ChannelType.BAIDU;
     }
 
     /** 是否为抖音渠道 (and888) */
     public static boolean isDouyinChannel(Context context) {
-        return DOUYIN_CHANNEL.equals(channelLower(context));
+        return getChannelType(context) == ChannelType.DOUYIN;
     }
 }
